Every transformation item spawns its dragon at the same growth stage, because the stage is a single fixed constant shared by all of them. A pack or addon that wants, say, a hatchling-sized transformation or a fully grown one has no way to get it without a new item class. Each transformation item should be able to carry its own growth stage, chosen when it is registered. The existing items must keep spawning at today's stage with no change to how they are registered. A nonsensical stage should be rejected when the item is built rather than surfacing later during play.

Right now the server branch of m_7203_ calls Possession.spawnAndPossess with typeSupplier.get() and GROWTH_STAGE. GROWTH_STAGE is a public static final set to 2, so the dragon type varies per item through the supplier while the growth stage cannot vary at all. The class comment even says the dragon is spawned "at GROWTH_STAGE". The asymmetry is the gap: the type is injected through the constructor, but the stage is hard-wired.

The natural fix follows the pattern the class already uses for the type. I'll store the stage in a final instance field, set it in the constructor, and read it at spawn time. I'm keeping GROWTH_STAGE as it is, because other code may refer to it. Its meaning narrows to the default used when an item is built without a stage of its own, and I'll update its javadoc and the header comment to say so, since both would otherwise be wrong.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing GROWTH_STAGE. Every item in the registry is built as new TransformationItem(props(), () -> PDEntities.POSSESSED_X.get()), so all seven keep compiling and keep spawning at stage 2. I considered making the stage a mutable setter or an ItemStack NBT value instead. A setter would make the stage depend on when someone called it. NBT would let each stack differ and would touch stored data, which isn't the need here. The requirement is per item type, fixed at registration, and a constructor argument says exactly that.

The only validation I can justify from this code is rejecting negative stages. Growth stages are counts from zero, and GROWTH_STAGE itself is 2. I don't know the upper bound that DragonBase accepts, and guessing one could wrongly forbid a legitimate value, so I won't impose one. The check has to come after super(properties), since Java requires the super call first. It throws IllegalArgumentException with the offending value in the message. Because the registry builds items lazily inside its suppliers, a bad value fails at registration, which is where a pack author wants to hear about it.

I'll also add a plain getter for the stage. Other code such as a tooltip, a recipe integration or a test may want to know what an item will produce without reaching into the field, and it costs nothing.

Examples. An item built with the old two-argument constructor today calls spawnAndPossess(serverPlayer, type, 2). After the change it still calls spawnAndPossess(serverPlayer, type, 2), because the delegation passes GROWTH_STAGE, and getGrowthStage() returns 2. An item built with the new constructor and growthStage 0 calls spawnAndPossess(serverPlayer, type, 0). An item built with -1 throws "Growth stage must not be negative: -1" during construction, before it can ever be used.

Nothing else in m_7203_ changes. The possession refusal, the null-spawn failure, the lightning and the consumption rule all stay exactly where they are. The tooltip keys stay the same too, so no lang entries are needed.

A test should pin down three things. The two-argument constructor yields getGrowthStage() == GROWTH_STAGE. The three-argument constructor round-trips a value such as 0 or 5. A negative value throws IllegalArgumentException. If a test harness can stub Possession, it should also check that the stage passed to spawnAndPossess is the item's own value rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Turns the player into a dragon when the item is used. On the server it spawns and possesses a
- * dragon of the supplied type at GROWTH_STAGE, strikes lightning at the player's position, and
+ * dragon of the supplied type at the item's own growth stage (GROWTH_STAGE unless the item was
+ * built with another), strikes lightning at the player's position, and
  * consumes one item unless the player's abilities flag f_35937_ is set. Use is refused with a
  * status message while m_20159_ holds for the player. A null result from
  * Possession.spawnAndPossess fails the use with nothing consumed.
@@ -28,7 +29,7 @@
 
 public class TransformationItem extends Item {
 
-    /** Growth stage the spawned dragon is given. */
+    /** Growth stage used when an item is built without one of its own. */
     public static final int GROWTH_STAGE = 2;
 
     /**
@@ -37,9 +38,30 @@
      */
     private final Supplier<EntityType<? extends DragonBase>> typeSupplier;
 
+    /** Growth stage the spawned dragon is given; fixed when the item is built. */
+    private final int growthStage;
+
     public TransformationItem(Properties properties, Supplier<EntityType<? extends DragonBase>> typeSupplier) {
+        this(properties, typeSupplier, GROWTH_STAGE);
+    }
+
+    /**
+     * Builds an item whose dragon is spawned at the given growth stage instead of GROWTH_STAGE.
+     *
+     * @throws IllegalArgumentException if growthStage is negative
+     */
+    public TransformationItem(Properties properties, Supplier<EntityType<? extends DragonBase>> typeSupplier, int growthStage) {
         super(properties);
+        if (growthStage < 0) {
+            throw new IllegalArgumentException("Growth stage must not be negative: " + growthStage);
+        }
         this.typeSupplier = typeSupplier;
+        this.growthStage = growthStage;
+    }
+
+    /** Growth stage the dragon spawned by this item is given. */
+    public int getGrowthStage() {
+        return growthStage;
     }
 
     @Override
@@ -58,7 +80,7 @@
         }
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            DragonBase dragon = Possession.spawnAndPossess(serverPlayer, typeSupplier.get(), GROWTH_STAGE);
+            DragonBase dragon = Possession.spawnAndPossess(serverPlayer, typeSupplier.get(), growthStage);
             // On a failed spawn nothing else happens: no lightning and no item consumed.
             if (dragon == null) {
                 return InteractionResultHolder.m_19100_(stack);
